Once a category in the sport video list is collapsed, nothing shows whether it holds the current video. Only the child rows carry the highlight, so users must open categories one by one to find their place. A collapsed category that contains the current video should stand out in the same highlight colour and give that video's number after its training count, for example "4次训练 · 当前第2节". Expanded categories, and collapsed ones without the current video, should look as they do today. Headers must still draw when there is no profile or a video has no id.

The list already knows which video is current, but it only says so in one place. A child row reads current_play_id through PreferenceUtil2 with the contact id of the profile, compares it with the id of its video, and switches its texts to color_9893fd on a match. The group header never asks that question. It sets the category name and a count such as "4次训练", and then changes its marker and icon according to whether it is expanded.

The consequence shows as soon as a group is closed. Its child rows are gone from the screen, and the highlight goes with them. A user with several collapsed categories sees a column of names and counts that all look alike, and has to open them in turn to find where they left off. The information exists in the adapter's own data, so the header can carry it without any help from the activity.

I want two signals on the collapsed header: the highlight colour already used by the child row, and the number of the video. Colour alone tells the user which category to open, but not how far into it they are. The number does that, and it fits behind the existing count. I leave out the video's name, because names can be long and the count text probably has little room beside the title.

For the number I use getOrder rather than the index in the list. The child row builds its title from getOrder followed by a dot and the name, so the header should quote the same figure. If a category's numbering has a gap or does not start at one, an index would send the user to a row that carries a different number.

An expanded group stays as it is. Its children are in the list and the matching one is already highlighted, so a second marker on the header would only repeat it. That also gives a cheap rule: fillData looks for the current video only when isExpand is false, and passes on null otherwise. Opening or closing a group probably makes the list bind its headers again, in which case the marker comes and goes with the state.

Take a category with four videos whose ids are "a1", "a2", "a3" and "a4", ordered 1 to 4, with "a2" stored as the current id. Today the collapsed header reads "4次训练" in whatever colour the layout gives it. With the new code findCurrentVideo returns the second video, the count reads "4次训练 · 当前第2节", and both texts use color_9893fd. Expanded, the same header reads "4次训练" in the layout's colours.

Now let the stored id be "b7", which belongs to another category. The search through "a1" to "a4" finds nothing, the header takes the else branch, and the text is "4次训练", exactly as today. A category whose video list is null behaves the same way: findCurrentVideo returns null before the loop, and the count comes from getChildrenCount, which the existing comment says gives 0 for such a list.

Colours need care, because although getGroupView never sets a tag and so inflates a new header on every bind, fillData is written so that one holder can be filled again for a different category. Once a title has been painted in the highlight colour, something has to put the old colour back. I do not want to guess which colour resource the layout uses, since a wrong guess would alter every ordinary header. So findViews keeps the ColorStateList of both text views before anything has painted them, and the else branch restores those. Keeping the whole state list, rather than a single int, also preserves any pressed or disabled colours.

The lookup of the current id and the comparison now serve two kinds of row, so they belong in the adapter and not in ChildHold. If the header had its own copy of the preference key and the equality test, the two could drift apart, and a header might point at a category whose rows show no highlight. With getCurrentPlayId and isCurrentVideo shared, a marked header always leads to a highlighted row, as long as both are bound with the same stored id.

Moving the lookup into the header has one risk. Until now, drawing a header touched neither the profile nor any video id, so a list of collapsed groups could be drawn even where a child row would fail. I do not want the new marker to turn that into a crash. getCurrentPlayId therefore returns null when there is no profile, and isCurrentVideo treats a null video, a null current id or a video without an id as no match.

The child row goes through the same helpers, so it gets the same tolerance. Its present test calls equals on video.getId(), which throws when that id is null, and reading the contact id throws when the profile is null. With the shared helpers, neither of those checks throws any more and the row simply goes unhighlighted. For ordinary ids the answer is the same as before, because comparing two strings gives the same result from either side.

Duplicates need a decision too. If the same video sits in two categories, both collapsed headers are marked, which agrees with the child rows, since each matching row is highlighted on its own. If it appears twice within one category, the header quotes the first one in list order. One number is clearer than a list of them, and either row takes the user to the same video.

The cost is a walk through one category's videos for each collapsed header that is bound, plus one preference read. The child rows already do such a read on every bind, and a training category is probably short. I considered keeping the current group's position in a field, but that would have to be refreshed whenever the stored id or the categories change, and a missed refresh would mark the wrong header. Reading at bind time avoids that; a screen that changes the current video still has to refresh the list, as it must for the child highlight.

A test should bind a collapsed group holding the current video and check the text "4次训练 · 当前第2节" and the highlight colour on both views. It should then bind the same holder as expanded, and again for a category without that video, and check that the text and the layout's colours return. An order that differs from the index would pin the number down. Finally, a null video list, a video with a null id and a missing profile should each give a plain header.

@@ -3,10 +3,13 @@
  * video detail activity. The constructor converts fixed dp sizes to pixels once, and the row
  * holders use them for padding, divider heights and thumbnails. Group rows change their marker,
  * icon, title size and padding with the expanded state. Child rows highlight the video whose id
- * matches the stored current play id. The last child in each group gets a thicker divider.
+ * matches the stored current play id. A collapsed group that contains that video takes the same
+ * highlight colour and gives the video's number after its training count. The last child in each
+ * group gets a thicker divider.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +136,44 @@
     }
 
     /**
+     * Id of the current video, read through PreferenceUtil2 under current_play_id for the contact
+     * id of the profile. Without a profile there is no current video and the result is null, so
+     * that group rows can still be drawn.
+     */
+    private String getCurrentPlayId(){
+        if(MainApplication.getInstance().getProfile2() == null){
+            return null;
+        }
+        return PreferenceUtil2.getString("current_play_id", MainApplication.getInstance().getProfile2().getContactId());
+    }
+
+    /**
+     * Group and child rows share this test, so a marked group always leads to a highlighted child.
+     * A missing video, a missing current id or a video without an id never matches.
+     */
+    private boolean isCurrentVideo(SportVideo video, String currentId){
+        return video != null && currentId != null && currentId.equals(video.getId());
+    }
+
+    /**
+     * Finds the current video among the videos of one group. Returns the first match in list
+     * order, or null when the group has no video list or does not contain the current video.
+     */
+    private SportVideo findCurrentVideo(int groupPosition){
+        List<SportVideo> list = categories.get(groupPosition).getVideos();
+        if(list == null){
+            return null;
+        }
+        String currentId = getCurrentPlayId();
+        for(SportVideo video : list){
+            if(isCurrentVideo(video,currentId)){
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts seconds to whole minutes, rounding any remainder up. For example, 125 gives 2
      * minutes with 5 seconds left over, so 3; 120 gives exactly 2; 0 gives 0.
      */
@@ -160,6 +201,11 @@
         TextView tv_category_title,tv_category_count;
         View select_flag;
         ImageView ic_expand;
+        /**
+         * Text colours given by the layout, kept before any highlight is applied so that fillData
+         * can restore them.
+         */
+        ColorStateList defaultTitleColor,defaultCountColor;
 
         public void findViews(View group){
             tv_category_title = (TextView) group.findViewById(R.id.tv_category_title);
@@ -167,18 +213,35 @@
             select_flag =  group.findViewById(R.id.select_flag);
             ic_expand =  (ImageView)  group.findViewById(R.id.ic_expand);
             this.group = group;
+            defaultTitleColor = tv_category_title.getTextColors();
+            defaultCountColor = tv_category_count.getTextColors();
         }
         /**
          * An expanded group shows select_flag, the up icon, a 17sp title and no bottom padding. A
          * collapsed group hides the flag and uses the down icon, a 14sp title and padding on both
-         * top and bottom. Every attribute is set in both branches because group views can be
-         * reused.
+         * top and bottom. A collapsed group that contains the current video also takes the
+         * highlight colour and gives the number of that video. Every attribute is set in both
+         * branches because group views can be reused.
          */
         public void fillData(SportVideoCategory category,boolean isExpand,int pos){
             tv_category_title.setText(category.getName());
             // The count text is the group's child count followed by a fixed suffix, so a null
             // video list shows 0.
-            tv_category_count.setText(getChildrenCount(pos) + "次训练");
+            String count = getChildrenCount(pos) + "次训练";
+            // The children of an expanded group show the highlight themselves, so only a collapsed
+            // group looks for the current video.
+            SportVideo current = isExpand ? null : findCurrentVideo(pos);
+            if(current != null){
+                int color = mContext.getResources().getColor(R.color.color_9893fd);
+                tv_category_title.setTextColor(color);
+                tv_category_count.setTextColor(color);
+                // The number is the video's order, the same one its child row shows before the name.
+                tv_category_count.setText(count + " · 当前第" + current.getOrder() + "节");
+            }else{
+                tv_category_title.setTextColor(defaultTitleColor);
+                tv_category_count.setTextColor(defaultCountColor);
+                tv_category_count.setText(count);
+            }
             if(!isExpand){
                 select_flag.setVisibility(View.GONE);
                 ic_expand.setImageResource(R.mipmap.icon_down);
@@ -214,9 +277,9 @@
         }
         public void fillData(SportVideo video,int groupPosition,int childPosition){
 
-            // Id of the video to highlight, read through PreferenceUtil2 under current_play_id; a
-            // row matches when its video id equals it.
-            String id = PreferenceUtil2.getString("current_play_id", MainApplication.getInstance().getProfile2().getContactId());
+            // Id of the video to highlight; a row matches when its video id equals it, and no row
+            // matches when it is null.
+            String id = getCurrentPlayId();
 
             GlideUtil.loadImage(video.getImgResource().getUri(),image_w,image_h,0,2,radius, ic_video_icon);
             tv_video_title.setText(video.getOrder() + ". " + video.getName());
@@ -233,7 +296,7 @@
 
             // Both branches set every colour, the mask and all three icons, so a reused child view
             // never keeps the highlight of another video.
-            if(video.getId().equals(id)){
+            if(isCurrentVideo(video,id)){
                 tv_video_title.setTextColor(mContext.getResources().getColor(R.color.color_9893fd));
                 tv_video_duration.setTextColor(mContext.getResources().getColor(R.color.color_9893fd));
                 tv_fatburning_kcal.setTextColor(mContext.getResources().getColor(R.color.color_9893fd));
